The show methods in LiveWidgetManager are harder to read than they need to be. Each one carries a default layout and a nullable configured layout side by side and picks between them only in the final argument. The two toast methods also track visibility in a mutable flag that is set in one if and tested in the next. Please make the choice of layout and the toast branching direct and consistent across all the panels, so that adding or adjusting a panel is less error-prone. Configuration keys, default values, log text and panel behaviour must stay as they are.

Eight methods here request an overlay panel, and all of them prepare the layout the same way. They create a LayoutParams, sometimes set a few properties on it, pass it to WidgetConfigurationCenter.resolveConfig with a fixed key, and keep the nullable result in a second variable. The real decision, to use the configured layout if there is one and the default otherwise, comes only at the end as `ops ?: defaultOps`, or `configOps ?: ops` in the two toast methods, inside the findPanelByClass or findPanel call.

That leaves two variables of nearly the same type in scope, and only their combination is correct. Passing `defaultOps` alone compiles and silently ignores the configuration. The naming makes this worse. In onTitleChanged and showStealthyToast, `ops` is the default and `configOps` is the configured layout, while in showStatusInfo and the other methods `ops` is the configured one. Someone who copies an argument from one method to another can easily pick the wrong layout.

The toast methods have a second roundabout step. They declare `var isShow = false`, set it to true when the handle reports visible, and then test `!isShow` in a separate if. The flag has no other reader within that sequence, so the two ifs are really the two branches of one condition. onTitleChanged even needs a comment to explain what false means for the flag.

I want one private function, resolveLayout, which takes the key and the defaults and returns a non-null LayoutParams. Its body is the resolveConfig call followed by `?: defaults`. The fallback rule is then written once, and each show method holds a single value called `layout` that is already safe to pass on. The nullable intermediate disappears from every call site.

For the panels that adjust their defaults, I build the LayoutParams with apply, directly as the second argument. The defaults then have no name outside that expression, so they cannot be passed to the service by mistake. Inside the apply block, the LayoutParams is the innermost receiver, so `priority`, `elevation` and the padding properties resolve to it even if the service class happens to have members with the same names.

A larger helper that also calls findPanelByClass is tempting, but I decide against it. The status tip uses getControlService while the others use getPlaybackService. The login dialog calls findPanel with an extra PriorityListenerEntry, and the quality panel does not store the result. A helper covering all of this needs a service parameter and an optional payload, which hides exactly the differences a reader needs to see. Layout resolution is the part that is truly identical.

I also keep each key as a complete string literal at its call site instead of building it from a prefix and a widget name. These keys are probably matched against configuration registered elsewhere, so being able to search for the whole key is worth the repetition. It also rules out an accidental change of spelling in a refactoring that should leave every key alone.

Evaluation order deserves some care. Today the layout is resolved before getPlaybackService or getControlService is called, and in the drive-mode case before LiveControlWidget.getPlayerClass. Writing resolveLayout directly as an argument of findPanelByClass is shorter, but then the service getter and its `!!` run first. I therefore keep a local `layout` ahead of the lookup, so resolveConfig still runs before the service is fetched.

Take onTitleChanged with the message "A" when toastWidget is null and no configuration exists for the key. At present `isShow` stays false, the default gets priority 2 and elevation 16 and is made non-dismissable, resolveConfig returns null, and `configOps ?: ops` yields the default. With the new form, `toastWidget?.visible == true` is false, so the else branch runs, resolveLayout gets null from resolveConfig, and it returns the same LayoutParams with the same values. If the configuration does supply a layout, both forms pass that one to findPanelByClass.

Now take a second message "B" while the toast is still visible. Today the first if logs the update text and sets `isShow` to true, and the second if is skipped. With if/else, the first branch logs the same text and the else branch does not run, so no new lookup happens. A handle that exists but is hidden compares false, just like a null handle, so both take the lookup branch as they do now.

The stealthy toast has the least obvious default, because its elevation is computed by `elevation or 1 or 8` instead of being assigned outright. I carry that expression over unchanged inside the apply block, where it still reads the existing elevation before writing it. Starting from 0 the result is 9, and any other initial bits are kept. Priority 0 and the two paddings of -1 also stay explicit, even where they might equal the class defaults.

One comment has to change with the code. The comment above the flag in onTitleChanged describes `isShow`, which no longer exists, so it should say instead that a missing handle and a hidden panel both reach the else branch. The comment about combining the elevation bits moves along with its expression, and the one about the status tip using the control service still holds next to its lookup. The new function gets a short description of the fallback, since that is the rule every caller relies on.

Other player code reaches LiveWidgetManager through a ServiceClientHolder and a ServiceDescriptor built from its class. Neither is affected, because the class name and the signatures of the show methods stay the same and the only new member is private. I do not expect any caller to notice a difference.

A test should pin down the layout that reaches the service. For each panel, one case with resolveConfig returning null should expect the default dimensions and properties, and one case with a configured layout should expect that exact instance. For both toasts, a visible handle should lead to no lookup, and a null or hidden handle to exactly one. It is also worth checking the key passed for each panel, because a wrong key fails quietly by falling back to the defaults.

@@ -120,26 +120,22 @@
             return
         }
 
-        // isShow is false both when no widget exists and when it is hidden. Either case triggers a
-        // fresh panel lookup.
-        var isShow = false
+        // A missing handle and a hidden panel both take the else branch, which triggers a fresh
+        // panel lookup.
         if (toastWidget?.visible == true) {
-            isShow = true
             BLog.d("Toast Widget 正在显示，更新...")
-        }
-
-        if (!isShow) {
-            val ops: LayoutParams = LayoutParams(-2, -2)
-            ops.priority = 2
-            ops.elevation = 16
-            ops.setDismissable(false)
-            val configOps: LayoutParams? = WidgetConfigurationCenter.resolveConfig(
+        } else {
+            val layout = resolveLayout(
                 "LiveWidgetManagerService#PlayerToastWidget",
-                ops
+                LayoutParams(-2, -2).apply {
+                    priority = 2
+                    elevation = 16
+                    setDismissable(false)
+                }
             )
             toastWidget = playerContainer.getPlaybackService()!!.findPanelByClass(
                 PlayerToastWidget::class.java,
-                configOps ?: ops
+                layout
             )
         }
 
@@ -154,28 +150,24 @@
     fun showStealthyToast(msg: String) {
         if (isBlocked()) return
 
-        var isShow = false
         if (stealthyToastWidget?.visible == true) {
-            isShow = true
             BLog.d("Toast Widget 正在显示，更新...")
-        }
-
-        if (!isShow) {
-            val ops: LayoutParams = LayoutParams(-2, -2)
-            ops.priority = 0
-            // Bitwise OR adds bits 1 and 8 to the existing elevation. Starting from 0, the result
-            // would be 9.
-            ops.elevation = ops.elevation or 1 or 8
-            ops.paddingEnd = -1
-            ops.paddingStart = -1
-            ops.setDismissable(false)
-            val configOps: LayoutParams? = WidgetConfigurationCenter.resolveConfig(
+        } else {
+            val layout = resolveLayout(
                 "LiveWidgetManagerService#LiveStealthyToastWidget",
-                ops
+                LayoutParams(-2, -2).apply {
+                    priority = 0
+                    // Bitwise OR adds bits 1 and 8 to the existing elevation. Starting from 0, the
+                    // result would be 9.
+                    elevation = elevation or 1 or 8
+                    paddingEnd = -1
+                    paddingStart = -1
+                    setDismissable(false)
+                }
             )
             this.stealthyToastWidget = playerContainer.getPlaybackService()!!.findPanelByClass(
                 PlayerStealthyToastWidget::class.java,
-                configOps ?: ops
+                layout
             )
         }
 
@@ -191,17 +183,17 @@
         removeDriveModeWidget()
         removeStatusInfoWidget()
         val state = MessageHolder(msg)
-        val defaultOps: LayoutParams = LayoutParams(-1, -1)
-        defaultOps.priority = 0
-        val ops: LayoutParams? = WidgetConfigurationCenter.resolveConfig(
+        val layout = resolveLayout(
             "LiveWidgetManagerService#LiveStatusInfoWidget",
-            defaultOps
+            LayoutParams(-1, -1).apply {
+                priority = 0
+            }
         )
         // The status tip goes through the control service, unlike the other panels, which use the
         // playback service.
         statusInfoWidget = playerContainer.getControlService()!!.findPanelByClass(
             PlayerTipWidget::class.java,
-            ops ?: defaultOps
+            layout
         )
         this.statusInfoWidget?.let {
             playerContainer.getControlService()!!.showPanel(it, state)
@@ -224,42 +216,39 @@
         if (isBlocked()) return
         // Hides the previous danmaku handle before it is replaced by the new lookup.
         removeDanmakuWidget()
-        val defaultOps: LayoutParams = LayoutParams(-1, -1)
-        val ops: LayoutParams? = WidgetConfigurationCenter.resolveConfig(
+        val layout = resolveLayout(
             "LiveWidgetManagerService#LiveDanmakuWidget",
-            defaultOps
+            LayoutParams(-1, -1)
         )
         this.danmakuWidget = playerContainer.getPlaybackService()!!.findPanelByClass(
             LiveDanmakuWidget::class.java,
-            ops ?: defaultOps
+            layout
         )
     }
 
     fun showQualitySelectWidget() {
         if (isBlocked()) return
-        val defaultOps: LayoutParams = LayoutParams(-1, -1)
-        val ops: LayoutParams? = WidgetConfigurationCenter.resolveConfig(
+        val layout = resolveLayout(
             "LiveWidgetManagerService#LiveQualitySelectWidget",
-            defaultOps
+            LayoutParams(-1, -1)
         )
         // The handle is discarded, so there is no matching remove method for this panel.
         playerContainer.getPlaybackService()!!.findPanelByClass(
             LiveQualitySelectWidget::class.java,
-            ops ?: defaultOps
+            layout
         )
     }
 
     fun showInitLoadError() {
         if (isBlocked()) return
         removeInitErrorWidget()
-        val defaultOps: LayoutParams = LayoutParams(-1, -1)
-        val ops: LayoutParams? = WidgetConfigurationCenter.resolveConfig(
+        val layout = resolveLayout(
             "LiveWidgetManagerService#LiveInitLoadErrorWidget",
-            defaultOps
+            LayoutParams(-1, -1)
         )
         this.initErrorWidget = playerContainer.getPlaybackService()!!.findPanelByClass(
             LiveStateWidget::class.java,
-            ops ?: defaultOps
+            layout
         )
     }
 
@@ -276,15 +265,15 @@
 
         // The panel class depends on the context, through LiveControlWidget.getPlayerClass.
         if (uiStateHolder.client?.isAudioMode() == true) {
-            val defaultOps: LayoutParams = LayoutParams(-1, -1)
-            defaultOps.priority = 0
-            val ops: LayoutParams? = WidgetConfigurationCenter.resolveConfig(
+            val layout = resolveLayout(
                 "LiveWidgetManagerService#AbsLiveDriveModeDisplayWidget",
-                defaultOps
+                LayoutParams(-1, -1).apply {
+                    priority = 0
+                }
             )
             this.driveModeWidget = playerContainer.getPlaybackService()!!.findPanelByClass(
                 LiveControlWidget.getPlayerClass(playerContainer.getContext3()),
-                ops ?: defaultOps
+                layout
             )
             return
         }
@@ -324,18 +313,25 @@
 
     override fun onPlayerError(entry: PlayerCallbacks?, errorCode: Int) {
         if (isBlocked()) return
-        val defaultOps: LayoutParams = LayoutParams(-1, -1)
-        val ops: LayoutParams? = WidgetConfigurationCenter.resolveConfig(
+        val layout = resolveLayout(
             "LiveWidgetManagerService#LiveLoginDialogWidget",
-            defaultOps
+            LayoutParams(-1, -1)
         )
         // Runs for every error code. The PriorityListenerEntry carries the callback entry and the
         // code to the dialog panel.
         this.loginDialogWidget = playerContainer.getPlaybackService()!!.findPanel(
             LiveLoginDialogWidget::class.java,
-            ops ?: defaultOps,
+            layout,
             PriorityListenerEntry(entry, errorCode)
         )
+    }
+
+    /**
+     * Returns the layout that WidgetConfigurationCenter supplies for the key, or the given
+     * defaults when it supplies none. Every panel passes its own fixed key.
+     */
+    private fun resolveLayout(key: String, defaults: LayoutParams): LayoutParams {
+        return WidgetConfigurationCenter.resolveConfig(key, defaults) ?: defaults
     }
 
     fun isBlocked(): Boolean {
